Dragging the seek bar in the speed-play screen is unreliable. Once a second the progress tick moves the thumb back to the current playback position, even while the user's finger is still on the bar. If the user holds the thumb still for a moment before letting go, playback jumps back to roughly where it was, not to where they dragged. Changing the bar with a keyboard or an accessibility action does not seek at all. The bar should follow the user whenever they are interacting with it, and every user change should move playback to the chosen position.

The seek bar has two writers. The user moves it by touch. ProgressRunnable moves it too: the RxJava interval posts that runnable to the main looper once a second, and it calls seekBar.setProgress(audioPlayer.getCurrentPosition()) every time. Nothing stops the two from overlapping. onStartTrackingTouch is empty, and the runnable has no idea a drag is going on.

The actual seek is tied to the end of the gesture. onStopTrackingTouch reads seekBar.getProgress() and hands it to audioPlayer.seekBy. If a tick lands during the drag, it overwrites the progress value the user set. When the finger stops moving before it lifts, no further touch event puts the user's value back. The lift then reads the tick's value and seeks to where playback already was.

Here is a concrete case. Duration is 180000 and playback sits near 30000. The user drags the thumb to 120000, holds it there for about a second while deciding, and lifts. Today the thumb snaps back to about 31000 on the tick, and seekBy receives about 31000, so the drag has no effect. With the fix, the tick leaves progress alone while the finger is down. seekBy receives 120000, and the first tick after release shows a position near 120000.

The second gap is in onProgressChanged, which is empty. A touch gesture is bracketed by onStartTrackingTouch and onStopTrackingTouch. Changes from the keyboard or an accessibility scroll action probably come through with fromUser set to true and no tracking pair around them. Those changes move the thumb but never reach the player, and the next tick quietly moves the thumb back.

I am adding one piece of state, a boolean userSeeking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it after the seek. ProgressRunnable still updates the maximum on each tick, but it skips setProgress while the flag is set. onProgressChanged seeks immediately when fromUser is true and userSeeking is false. That covers keyboard and accessibility input. It also keeps a drag from issuing a seek on every intermediate progress value, which the existing comment explicitly avoids. The comment in onStopTrackingTouch stays true, so I only extend it to explain why the flag is cleared afterwards.

I considered a different fix: cancel the interval subscription on touch and start it again on release. The code suggests this because updatePlayThread already builds the subscription. But rebuilding the subscription from the listener would tangle with the null-and-unsubscribe handling in onDestroy. It would also reset the one-second phase and still leave the runnable free to run once more from a post already queued. A flag that the runnable reads on the main thread is simpler. The listener callbacks and ProgressRunnable both run on the UI thread, because the handler is bound to the main looper. So the flag needs no synchronisation.

The prepare callback also writes to the bar. It calls seekBar.setProgress(0) and then setMax(duration). If the user is already dragging when preparation finishes, the reset to 0 would pull the thumb out from under the finger, which is the same problem in another form. I guard that reset with the same flag. setMax still runs, because the range has to match the media for the seek on release to mean a position.

There are some edge cases. A plain tap on the bar goes through start, progress change and stop in that order, so the flag is set before the progress changes, and it still produces exactly one seek on lift. A cancelled touch probably ends in onStopTrackingTouch as well, so the flag does not stay stuck. Even if it did, the next real drag would clear it. setMax during a drag leaves the thumb alone as long as the duration is unchanged, and that is the normal case. The play/pause label update in the runnable does not depend on the flag, so it keeps refreshing during a drag.

A test should start the activity with a track and wait for the paused-or-playing label the way existing tests already do. It should then simulate a tracking touch: call the listener's start method, set progress to a value far from the current position, and let more than one tick pass. The test should assert that seekBar.getProgress() still holds the chosen value. After calling the stop method, it should assert that the player's current position is near that value. A second case should set progress with fromUser true and no tracking pair, then check that playback moved to the new position.

@@ -56,6 +56,11 @@
      * check there allows for.
      */
     public Subscription subscription;
+    /**
+     * True while the user's finger is on the seek bar. Nothing else moves the thumb during that
+     * time, so the position being dragged to is not overwritten by the playback position.
+     */
+    public boolean userSeeking;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +77,9 @@
             public void call(int duration) {
                 // The bar spans 0 to the reported duration, so its progress values are positions
                 // that seekBy can take back.
-                seekBar.setProgress(0);
+                if (!userSeeking) {
+                    seekBar.setProgress(0);
+                }
                 seekBar.setMax(duration);
                 // Uses the same toggle as the play/pause button to change play state once
                 // preparation is done.
@@ -85,19 +92,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Keyboard and accessibility changes report fromUser without a start/stop
+                // tracking pair, so they seek right away; touch drags wait for the finger to lift.
+                if (fromUser && !userSeeking) {
+                    audioPlayer.seekBy(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until the finger lifts, progress ticks must not move the thumb.
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking happens only when the finger is lifted, not on every progress change, so
-                // a drag triggers one seek.
+                // a drag triggers one seek. The flag is cleared afterwards so the next tick shows
+                // the position the player has just moved to.
                 audioPlayer.seekBy(seekBar.getProgress());
+                userSeeking = false;
             }
         });
     }
@@ -171,7 +185,11 @@
                     // The maximum is reset on every tick, so the range follows the player's
                     // current duration.
                     seekBar.setMax(audioPlayer.getDuration());
-                    seekBar.setProgress(audioPlayer.getCurrentPosition());
+                    // While the user is dragging, the thumb shows where they are heading rather
+                    // than where playback is; it catches up on the first tick after release.
+                    if(!userSeeking){
+                        seekBar.setProgress(audioPlayer.getCurrentPosition());
+                    }
                 }
                 // The label follows the player: 暂停 (pause) while playing and 播放 (play) otherwise,
                 // so it names the action a tap will take.
